Registro0000SpedContabil2016 can only be read back for the start and end dates, the company name and the CNPJ. Everything else the record carries cannot be read by code that holds the record, even though the full constructor takes those values. That covers the state, state and municipal registrations, municipality code, the situation and purpose indicators, the NIRE flag, the hash of the substituted book, the type fields, the SCP code and the last two indicators. Validation or reporting code has to keep its own copy of these values. Every field of the record should be readable, with nothing about the generated line changing.

The record maps twenty layout positions. Index 1 is `reg`, inherited from the base class. Indices 2 through 20 are the private fields of this class, each with a `@MapText` annotation that the text generator reads reflectively. The full constructor fills every one of those fields. The no-argument constructor fills only `reg` and `lecd`. After construction, though, the only public read access is `getDtIni`, `getDtFin`, `getNome` and `getCnpj`. The other fifteen fields can be written once through the constructor and never read again by ordinary code.

That is a real gap for anything that works with the record besides the text generator. Code that assembles an ECD file often cross-checks the opening record against later ones. Examples are the purpose indicator against the presence of a substituted-book hash, the ECD type against the SCP code, and the state against the registrations. Today such code must carry the same values in parallel variables or reach into the fields by reflection. The record already holds the data and should hand it back.

The feature I want is read access to every mapped field the class declares. That means `lecd`, `uf`, `ie`, `codMun`, `im`, `indSitEsp`, `indSitIniPer`, `indNire`, `indFinEsc`, `codHashSub`, `tipo`, `tipoEcd`, `codScp`, `identMf` and `indEscCons`, next to the four getters that already exist. Each returns the field exactly as stored, with the field's own declared type. The enum indicators come back as their enum types rather than the integer the layout prints, because the `integer` format is a concern of the text output, not of the value.

I considered adding setters as well, since the no-argument constructor leaves almost everything null. That is a different feature, though. It changes how records are meant to be built, and it opens the question of whether `lecd` and `reg` may be overwritten. Both are fixed literals that the layout test relies on. Read-only access keeps the class's current shape: values go in through the constructor and stay there. `lecd` in particular stays a constant that can be observed but not changed.

I also considered a single generic accessor keyed by layout index. That would duplicate what the `@MapText` annotations already describe, and callers would have to cast. Plain typed getters fit the style of the four that are already here: same naming, no Javadoc, three lines each.

Placement follows the layout order so the getters read in the same sequence as the fields. `getLecd` goes ahead of `getDtIni`, because `lecd` is index 2 and `dtIni` is index 3. The remaining fourteen go after `getCnpj`, from `uf` at index 7 to `indEscCons` at index 20. The region between the existing getters needs nothing, since `dtIni`, `dtFin`, `nome` and `cnpj` are already consecutive and covered.

Adding methods does not touch any annotated field, so the generated line is byte for byte what it is today. The text generator probably reads field annotations rather than methods, which the `@MapText` placement on fields strongly suggests. The layout test's checks on index gaps and the date format are also about fields, so new methods should not disturb them. Both constructors stay exactly as they are.

Here is an example under the current lines. A record is built with the full constructor, passing "SP" as `uf`, "123456789" as `ie` and "3550308" as `codMun`. `getNome` and `getCnpj` return what was passed, but there is no way to ask the record for "SP". Under the new lines, `getUf` returns "SP", `getIe` returns "123456789" and `getCodMun` returns "3550308". If `tipoEcd` was given as some constant of `IndicadorTipoECDEnum`, `getTipoEcd` returns that same constant instance.

A record built with the no-argument constructor now gives back "LECD" from `getLecd` and null from every other new getter, such as `getUf`, `getIndFinEsc` and `getIdentMf`. That matches what the fields actually hold after that constructor. I do not substitute defaults, because a null here means "not informed" and the caller should see that.

The 2019 record extends this class. Inherited public getters become available on it for free, which is a plus, since callers of the 2019 layout gain the same access to positions 2 to 20. One thing to check is that the subclass probably does not already declare a method with one of these names and an incompatible return type. That would now clash. A same-typed method would simply override. Nothing the subclass relies on today is removed or renamed.

The interface `Registro0000SpedContabil` does not need to change for this. The getters are additions to the concrete class. Lifting some of them into the interface could come later, if callers want to work across layout years, but that is a wider decision about which fields every year shares.

A test should pin down a few things. Every getter must return the value passed to the full constructor, including each enum returning the same constant. A no-argument instance must return "LECD" from `getLecd` and null from the others. Finally, the generated text for a fully populated record must be identical before and after, which guards against any accidental change to the annotated fields.

@@ -98,6 +98,10 @@
 		this.lecd = "LECD";
 	}
 
+	public String getLecd() {
+		return lecd;
+	}
+
 	public Date getDtIni() {
 		return dtIni;
 	}
@@ -114,4 +118,60 @@
 		return cnpj;
 	}
 
+	public String getUf() {
+		return uf;
+	}
+
+	public String getIe() {
+		return ie;
+	}
+
+	public String getCodMun() {
+		return codMun;
+	}
+
+	public String getIm() {
+		return im;
+	}
+
+	public SituacaoEspecialSpedContabilEnum getIndSitEsp() {
+		return indSitEsp;
+	}
+
+	public SituacaoInicialPeriodoSpedContabilEnum getIndSitIniPer() {
+		return indSitIniPer;
+	}
+
+	public Integer getIndNire() {
+		return indNire;
+	}
+
+	public IndicadorFinalidadeSpedContabilEnum getIndFinEsc() {
+		return indFinEsc;
+	}
+
+	public String getCodHashSub() {
+		return codHashSub;
+	}
+
+	public Integer getTipo() {
+		return tipo;
+	}
+
+	public IndicadorTipoECDEnum getTipoEcd() {
+		return tipoEcd;
+	}
+
+	public String getCodScp() {
+		return codScp;
+	}
+
+	public String getIdentMf() {
+		return identMf;
+	}
+
+	public String getIndEscCons() {
+		return indEscCons;
+	}
+
 }
